The listing preview forgets everything whenever the fragment is recreated, for example when the device rotates. A seller who has collapsed the details section gets it expanded again, and the listing is requested from the loader once more even though it was already on screen. This makes the screen flicker and jump, and it wastes a load. The preview should come back exactly as the seller left it: the details section in the same collapsed or expanded state with the matching chevron, and the same listing shown straight away without another request. A brand-new preview should still load the listing as it does today.

Today the fragment keeps two pieces of screen state only in plain instance fields. The first is `expanded`, which starts true and flips in `toggleExpanded`. The second is the listing itself, which never becomes a field at all: the anonymous `listingListener` writes its values straight into the text views and Picasso, then lets the object go. Nothing saves either of them. When the system tears down the fragment and builds a new one, the new instance starts with `expanded = true`, and `onCreateView` always ends by calling `listingController.getListing2(getHostActivity(), listingListener)`.

The visible effect has two parts. First, the collapsed state is lost. `onCreateView` never touches the container's visibility or the chevron's drawable. Both come from the layout, and the field comment only says the container is "expected to be visible at first". So after recreation the flag is true, the layout shows the section, and a seller who had hidden it sees it open again. The flag and the views agree only because the layout default happens to match the field default. No code makes them agree.

Second, the listing is fetched again on every recreation. That costs a round trip, and until the answer comes back the fields show whatever the layout holds. The loader is already Parcelable, since it travels in the arguments under `listingController`. `Listing` is Parcelable too, because the edit action puts it into a Bundle with `putParcelable("listing", listing)`. So both the flag and the listing can go into the saved instance state without any new serialisation.

My plan has three parts. I split the listener's body into a private `bindListing(Listing)` method. I keep the last bound listing in a new `shownListing` field. Then I override `onSaveInstanceState` to store `expanded` and `shownListing` under two new private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null. If a listing was restored, I bind it directly and skip the loader. Otherwise I start the load exactly as now.

For the section state, I move the visibility and drawable logic out of `toggleExpanded` into a private `applyExpandedState()`. `toggleExpanded` still flips the flag first and then calls it, so a tap behaves exactly as before. `onCreateView` calls `applyExpandedState()` right after the chevron and container are bound, so the views now follow the flag from the start. There is one side effect of applying the state on creation. On a first start the chevron gets `R.drawable.menu_up` from code instead of whatever the layout declares. That is the same icon `toggleExpanded` already pairs with the expanded state, so at worst this fixes a mismatch.

I also considered caching the listing without involving the saved state. That would mean keeping `shownListing` on the instance and skipping the load whenever it is non-null. It does not help with recreation, because a recreated fragment is a new instance with an empty field. It would also change behaviour in a case I want to keep. When the fragment comes back from the back stack with its instance alive, `onCreateView` runs again with `savedInstanceState` null. Today that reloads the listing, which picks up edits made in the meantime. So I skip the loader only when the listing came out of `savedInstanceState`. Even if `shownListing` is still set on a live instance, a view rebuilt without saved state loads again, as it always has. The `expanded` field does survive that back-stack case on the live instance, and `applyExpandedState()` now makes the rebuilt views honour it. Today the rebuilt views would silently revert to the layout default while the field might say collapsed. That mismatch is fixed as a by-product, and the next tap would otherwise have toggled the wrong way.

I read the flag with `savedInstanceState.getBoolean(STATE_EXPANDED, expanded)`, so a Bundle without the key leaves the default of true alone. I read the listing with the generic `getParcelable`, which infers `Listing` from the assignment, just as the arguments line does for the loader. If no listing had arrived before the state was saved, `shownListing` is null. `putParcelable` stores that null, the read gives null, and the fragment falls back to loading. That is right, because there was nothing on screen to restore.

The ordering comment above the load still matters. Binding a restored listing uses the same views as the callback, so it must also come after every `findViewById`. I put the branch in the same final spot and extend the comment to describe the restored case. The callback now records `shownListing = listing` before calling `bindListing`, so whatever is on screen is also what gets saved. The `@SuppressWarnings("Since15")` moves with the body to `bindListing`. The body is unchanged apart from indentation and "callback" becoming "method" in one comment, and it keeps the comments on the price pattern, the day arithmetic and the nested details object.

Here is a concrete run. A seller opens the preview. The flag is true, the loader answers, and a listing priced 250000 shows as $250,000. The seller taps the chevron, so `expanded` becomes false, the container is GONE and the icon is `menu_down`. Then the device rotates. Under the present lines the new instance has `expanded` true and the section is back. The loader is called again, and the fields stay at their layout values until it answers. Under the new lines the saved Bundle holds false and the listing. `onCreateView` sets `expanded` to false and applies GONE and `menu_down`. It then binds the restored listing at once, with no loader call, so $250,000 appears immediately.

Days-listed deserves a check, because it is derived from the current time rather than stored. `bindListing` still computes it from `new Date()` at the moment of binding. A listing dated 36 hours before a rotation shows 1 both before and after. If the saved state is restored much later, the count moves on correctly instead of freezing the old number. The listing itself is restored only from what was parcelled, so the numbers match what the seller was looking at.

The edit menu action stays as it is. It still calls `getListing2` with its own callback and deliberately fetches a fresh copy before building the update arguments. I leave that alone because its comment says it fetches the listing again instead of reusing the one on screen. Any changes that flow would be its own concern. The public surface is unchanged. `toggleExpanded` keeps its name and package-private visibility for the chevron listener. Callers that construct the fragment with `new ListingPreviewFragment()` need nothing new. The new keys live only in this fragment's own saved state, not in any protocol or stored data.

`onSaveInstanceState` may be called while the fragment sits in the back stack with its view destroyed. It touches only the two fields, never the views, so that is safe. I declare it `public final` to match the other overrides here and call `super` first. One thing still has to be checked: I assume `BaseFragment` does not already mark `onSaveInstanceState` final, which would be unusual.

A test should pin down four things. Saving with `expanded` false and a listing set puts both into the Bundle. Creating the view from that Bundle leaves the container GONE with the down chevron, and the loader's `getListing2` is never called. Creating the view with a null saved state still calls the loader exactly once. Saving before any listing has arrived leads to a load on restore instead of an empty screen.

@@ -74,40 +74,63 @@
     private ListingLoader listingController = null;
 
     /**
-     * Starts true, so the details container is expected to be visible at first; the first toggle
-     * hides it.
+     * Bundle keys for the state that survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LISTING = "shownListing";
+
+    /**
+     * The listing most recently bound to the views, kept so it can be saved with the instance
+     * state and shown again without another load. Null until the first answer arrives.
+     */
+    private Listing shownListing = null;
+
+    /**
+     * Starts true, so the details container is visible at first; the first toggle hides it. The
+     * value is saved with the instance state and applied to the views in onCreateView.
      */
     private boolean expanded = true;
 
     private ListingLoader.ListingCallback listingListener = new ListingLoader.ListingCallback() {
-        @SuppressWarnings("Since15")
         @Override
         public void onListingLoaded(Listing listing) {
-
-            // The pattern groups thousands with the default locale's separator and shows no
-            // decimals; 250000 becomes 250,000, printed as $250,000 below.
-            DecimalFormat df = new DecimalFormat("###,###");
-
-            addressText.setText(listing.getAddress());
-            bedsText.setText(String.valueOf(listing.getBed()));
-            bathsText.setText(String.valueOf(listing.getBath()));
-            // Whole days since listing: the millisecond difference is divided by 86,400,000 and
-            // truncated. Example: listed 36 hours ago gives 129,600,000 ms, which shows as 1.
-            daysListedText.setText(String.valueOf((int) ((new Date().getTime() - listing.getDateListed().getTime()) / (1000 * 60 * 60 * 24))));
-            lotSizeText.setText(String.valueOf(listing.getLotSize()));
-            squareFeetText.setText(String.valueOf(listing.getSqft()));
-            priceText.setText("$" + df.format(listing.getPrice()));
-            descriptionText.setText(listing.getDescription());
-            // Reads from the listing's nested details object, so that object must be present when
-            // this callback runs.
-            yearRemodeledText.setText(String.valueOf(listing.getDetails().getYearUpdated()));
-            yearBuiltText.setText(String.valueOf(listing.getYearBuilt()));
-
-            // Picasso loads the cover photo asynchronously into the image view; the null callback
-            // means no success or error handling here.
-            Picasso.with(getHostActivity()).load(listing.getCoverPhotoUrl()).into(houseImage, null);
+            // Remember what is on screen so onSaveInstanceState can keep it.
+            shownListing = listing;
+            bindListing(listing);
         }
     };
+
+    /**
+     * Fills the text fields and cover photo from the given listing. Used both when the loader
+     * answers and when a listing restored from the saved state is shown again.
+     */
+    @SuppressWarnings("Since15")
+    private void bindListing(Listing listing) {
+
+        // The pattern groups thousands with the default locale's separator and shows no
+        // decimals; 250000 becomes 250,000, printed as $250,000 below.
+        DecimalFormat df = new DecimalFormat("###,###");
+
+        addressText.setText(listing.getAddress());
+        bedsText.setText(String.valueOf(listing.getBed()));
+        bathsText.setText(String.valueOf(listing.getBath()));
+        // Whole days since listing: the millisecond difference is divided by 86,400,000 and
+        // truncated. Example: listed 36 hours ago gives 129,600,000 ms, which shows as 1.
+        daysListedText.setText(String.valueOf((int) ((new Date().getTime() - listing.getDateListed().getTime()) / (1000 * 60 * 60 * 24))));
+        lotSizeText.setText(String.valueOf(listing.getLotSize()));
+        squareFeetText.setText(String.valueOf(listing.getSqft()));
+        priceText.setText("$" + df.format(listing.getPrice()));
+        descriptionText.setText(listing.getDescription());
+        // Reads from the listing's nested details object, so that object must be present when
+        // this method runs.
+        yearRemodeledText.setText(String.valueOf(listing.getDetails().getYearUpdated()));
+        yearBuiltText.setText(String.valueOf(listing.getYearBuilt()));
+
+        // Picasso loads the cover photo asynchronously into the image view; the null callback
+        // means no success or error handling here.
+        Picasso.with(getHostActivity()).load(listing.getCoverPhotoUrl()).into(houseImage, null);
+    }
 
     @SuppressWarnings({"WeakerAccess", "Convert2Diamond"})
     @Override
@@ -129,6 +152,14 @@
         // returns null and this line throws.
         listingController = bundle.getParcelable("listingController");
 
+        // A recreated fragment (after rotation, for example) gets back the section state and the
+        // listing it was showing; a fresh one keeps its defaults and loads the listing.
+        Listing restoredListing = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            restoredListing = savedInstanceState.getParcelable(STATE_LISTING);
+        }
+
         visiblePhotoText = (TextView) view.findViewById(R.id.textViewVisiblePhoto);
         maxPhotoText = (TextView) view.findViewById(R.id.textViewMaxPhoto);
 
@@ -138,6 +169,8 @@
         expandContainer = (LinearLayout) view.findViewById(R.id.expand_content_container);
         // Passing this fragment lets the listener call toggleExpanded.
         expandChevron.setOnClickListener(new ExpandChevronClickListener(this));
+        // The views follow the flag from the start instead of relying on the layout's defaults.
+        applyExpandedState();
 
 
         view.findViewById(R.id.layoutPropertyTitle);
@@ -204,20 +237,42 @@
         buildingAmenitiesListButtonText.setPaintFlags(buildingAmenitiesListButtonText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Started last, after every field the callback writes is bound, so even an immediate
-        // answer finds no null view.
-        listingController.getListing2(getHostActivity(), listingListener);
+        // answer finds no null view. A listing restored from the saved state is shown straight
+        // away instead of being loaded again.
+        if (restoredListing != null) {
+            shownListing = restoredListing;
+            bindListing(restoredListing);
+        } else {
+            listingController.getListing2(getHostActivity(), listingListener);
+        }
 
         return view;
     }
 
     final void toggleExpanded() {
         // The flag changes first, then both visibility and chevron follow the new value.
-        // Collapsing sets GONE, so the section takes no space, and shows the down icon; expanding
-        // sets VISIBLE and shows the up icon.
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the details container and chevron in line with the expanded flag. Collapsed sets
+     * GONE, so the section takes no space, and shows the down icon; expanded sets VISIBLE and
+     * shows the up icon.
+     */
+    private void applyExpandedState() {
         expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         int drawable = expanded ? R.drawable.menu_up : R.drawable.menu_down;
         expandChevron.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), drawable));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section state and the shown listing so a recreated fragment restores both;
+        // a null listing means nothing had arrived yet, and the restore loads it instead.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putParcelable(STATE_LISTING, shownListing);
     }
 
     @Override
